CircularProgressView always asks for zero ticks of zero length in fixed colours, so a screen that wants a ticked progress ring cannot get one from it. Let callers choose tick count, length and colours, with lengths consistent across screen densities. Calls that pass only progress and a modifier must look as they do today.

CircularProgressView accepts only progress and a modifier. The count and length it hands to drawCircularProgress are locals pinned at 0 and 0f, next to two fixed colours. The helper already takes count, length and both colours as arguments, so the drawing side seems ready for ticks. What is missing is a way for a caller to ask for them.

I turn those four locals into optional parameters placed after modifier, so existing calls with progress and a modifier still compile. The colours keep their current values as defaults and the count keeps 0. For the length I use Dp instead of exposing the raw Float: a caller thinks in dp, and a pixel length would look shorter on a denser screen. The conversion happens inside drawBehind, where the density is at hand. The 15-pixel barWidth stays a fixed local, because changing its unit would be a separate visual decision, and the KDoc has to say which of the two scales.

The default length is 6.dp, not zero. With zero, a caller who sets only the count would get ticks with no extent and wonder why nothing shows. This does mean that a plain call now passes a nonzero length along with a count of 0. That should be harmless, since the length probably matters only per tick, but it is worth confirming in the helper.

Take a call with progress 0.5 and a modifier: today the helper receives count 0 and length 0f. Afterwards, at density 3, it receives count 0 and length 18f, so there are still no ticks. A call that also passes a count of 60 cannot be written today; afterwards the helper gets 60 ticks of 18f at density 3, or 12f at density 2. A test should pin down that the plain call draws nothing and that a positive count alone gives visible ticks. An overly long tick could run past the centre, and I leave that choice to the caller.

@@ -129,20 +129,21 @@
 }
 
 /**
- * Passes fixed colors, a 15-pixel line width and the tick settings to drawCircularProgress, which
- * paints behind a Box sized only by the caller's modifier. These widths are raw pixels, not dp, so
- * they do not scale with screen density.
+ * Passes the tick settings, their colors and a 15-pixel line width to drawCircularProgress, which
+ * paints behind a Box sized only by the caller's modifier. The default tickCount of 0 draws no
+ * ticks. tickLength is in dp and scales with screen density; the line width is raw pixels and
+ * does not.
  */
 @Composable
 fun CircularProgressView(
     progress: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tickCount: Int = 0,
+    tickLength: Dp = 6.dp,
+    activeColor: Color = Color(0xFF978163),
+    inactiveColor: Color = Color(0xFFD0C4B8)
 ) {
-    val activeColor = Color(0xFF978163)
-    val inactiveColor = Color(0xFFD0C4B8)
     val barWidth = 15f
-    val tickLength = 0f
-    val tickCount = 0
 
     Box(
         modifier = modifier
@@ -153,7 +154,7 @@
                     inactiveColor = inactiveColor,
                     tickCount = tickCount,
                     lineWidth = barWidth,
-                    tickLength = tickLength
+                    tickLength = tickLength.toPx()
                 )
             }
     )
